When one of the Compose waits in the settings tests runs out of time, the failure says only that a condition was not met. It does not say which state the test waited for or what the screen or the notices held instead. The light-theme check before switching to Dark is no better: it fails without giving the measured brightness. A failing run should name the awaited state and the last value observed, so that a slow update can be told apart from a wrong one without rerunning under a debugger. Time limits and pass conditions must stay as they are.

Every Compose wait with a time limit in these tests has the form compose.waitUntil(timeout) { condition }. The lambda returns only a Boolean, so whatever it looked at is thrown away on each poll. When the time runs out, the rule throws a ComposeTimeoutException that can report the limit but not the state. The theme test waits twice on the same expression, brightness() < 0.4f, so only the line number in the stack trace tells a failure to apply the theme from a failure to keep it after recreate().

The assertion before those waits has the same weakness. assertTrue(brightness() > 0.6f) computes an average, compares it and discards it, and the resulting AssertionError has no message. A value of 0.58 points to a layout with slightly more dark content, while 0.05 means that the dark theme is already active. These call for different fixes, yet they look identical in the report.

The smallest remedy would be the waitUntil overload that takes a condition description. It would name the awaited state, but the description is a String fixed before the wait starts, so it cannot contain what was seen last. That observed value is the more useful half of the message, so I prefer a small private helper, waitFor, which takes a read function and an accept predicate separately.

Separating the two also avoids a subtle trap. If the helper took a plain condition and read the state again after the timeout, the screen could have changed in between. The message might then say that it waited for brightness below 0.4 but saw 0.1, which is baffling. With read and accept, each poll reads once, stores that value in last and judges that same value. The reported value is therefore always one that was actually rejected.

Take the theme test with a screen that stays at a brightness of 0.9 after Dark is clicked. The present line polls for 5 seconds and ends with a timeout that mentions neither 0.9 nor the theme. With waitFor, the failure reads "Waited 5000 ms for brightness below 0.4 after choosing Dark, but last saw 0.9". If the first wait passes and the second one fails, the text says "after recreating the activity" instead, so the stage is clear from the message alone.

The rewind test waits up to 20 seconds for a button described as "Rewind 25 seconds". The present condition asks only whether such a node exists, so a miss reveals nothing about the button. I want to read every content description that contains "Rewind" and accept when the exact string is among them. If the button still says "Rewind 10 seconds", the present failure is a bare timeout, while the new one ends with "last saw [Rewind 10 seconds]". An empty list would mean that no such button is on the screen at all, which is a different problem. The pass condition is still an exact match, because the substring search only widens what is collected.

For the sync events, waitForText collects the Text semantics of all nodes and looks for an element equal to the wanted string. That is the same exact match hasText makes against Text. hasText also looks at editable text, but the progress and error messages are probably plain labels, so the narrower reading should not matter, and it cannot make the check weaker. When "Server refused" never appears, the list shows whether "Uploading 3 episodes" is still on the page or whether the page shows something else entirely. The two notice waits follow the same pattern: one reads the kinds in UserErrors.history, and the other reads the value of UserErrors.pending.

waitFor catches only ComposeTimeoutException. If a read throws for another reason, for example because there is no Compose hierarchy to query, that exception already explains itself and should reach the report unchanged. The timeout is passed on as the cause of the new AssertionError, so its stack trace is kept. A timed-out wait thus surfaces as an AssertionError rather than a ComposeTimeoutException, and JUnit reports a failed test in both cases.

The time limits stay at 5_000 and 20_000, and the brightness thresholds stay at 0.6 and 0.4. I leave the runUntil call after the rewind click alone. It is a separate helper that other tests probably use too, so whether its failure text is good enough has to be checked where it is defined.

I do not plan a separate test for the helper, since the existing cases exercise its success path on every run. What matters is that each case keeps its condition and that a timeout can never be swallowed, and the unconditional throw in the catch block guarantees the latter. To check the wording, it is enough to change an expected string temporarily and read the failure.

@@ -30,6 +30,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
@@ -108,6 +111,33 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Polls read until accept takes its value. When the time runs out, the failure names what was
+     * awaited and the last value read, which is the one accept turned down.
+     */
+    private fun <T : Any> waitFor(awaited: String, timeoutMillis: Long, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but last saw $last", e)
+        }
+    }
+
+    /** Waits until a node shows exactly this text; a failure lists the texts on the screen. */
+    private fun waitForText(text: String) {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        waitFor("the text \"$text\"", 5_000, {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }) { text in it }
+    }
+
     @Test
     fun narrowPageReplacesPortalAndBackReturnsToItThenToListen() {
         compose.onNodeWithText("Interface").assertIsDisplayed()
@@ -152,14 +182,15 @@
     fun darkThemeRethemesTheAppAndIsKept() {
         compose.onNodeWithText("Interface").performClick()
         // Above 0.6 means the light theme is showing before the change.
-        assertTrue(brightness() > 0.6f)
+        val atStart = brightness()
+        assertTrue("Expected the light theme, brightness above 0.6, but it was $atStart", atStart > 0.6f)
         compose.onNodeWithText("Dark").performClick()
         // The setting is stored off the main thread, and the theme follows the stored value.
-        compose.waitUntil(5_000) { brightness() < 0.4f }
+        waitFor("brightness below 0.4 after choosing Dark", 5_000, { brightness() }) { it < 0.4f }
         // The dark theme must survive the activity being recreated, which is why it is read back
         // from storage.
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(5_000) { brightness() < 0.4f }
+        waitFor("brightness below 0.4 after recreating the activity", 5_000, { brightness() }) { it < 0.4f }
         assertEquals("dark", realm.query<AppPrefs>().first().find()?.theme)
     }
 
@@ -178,7 +209,11 @@
         field("Rewind seconds").performTextReplacement("25")
         // The player's button changes its description only after the new value is stored and read
         // back, so the test waits for it.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Rewind 25 seconds").fetchSemanticsNodes().isNotEmpty() }
+        // Reading every "Rewind" description lets a failure show the step the button still has.
+        waitFor("a button described as \"Rewind 25 seconds\"", 20_000, {
+            compose.onAllNodesWithContentDescription("Rewind", substring = true).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.ContentDescription] }
+        }) { "Rewind 25 seconds" in it }
         compose.onNodeWithContentDescription("Rewind 25 seconds").performClick()
         runUntil { player.exoPlayer.currentPosition == 15_000L }
     }
@@ -222,14 +257,16 @@
         // tryEmit posts a sync event with a status string and a message; the page shows the
         // message once it collects the event.
         flowEvents.tryEmit(FlowEvent.SyncServiceEvent(R.string.sync_status_in_progress, "Uploading 3 episodes"))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Uploading 3 episodes")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Uploading 3 episodes")
         flowEvents.tryEmit(FlowEvent.SyncServiceEvent(R.string.sync_status_error, "Server refused"))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Server refused")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Server refused")
         // The error is reported as a notice too; its snackbar would cover the next tests' rows.
-        compose.waitUntil(5_000) { UserErrors.history.value.any { it.kind == UserError.Sync.name } }
+        waitFor("a notice of kind ${UserError.Sync.name}", 5_000, {
+            UserErrors.history.value.map { it.kind }
+        }) { UserError.Sync.name in it }
         // Clears the notices and waits until none is pending, so no snackbar is left over for the
         // next test.
         UserErrors.clear()
-        compose.waitUntil(5_000) { UserErrors.pending.value.isEmpty() }
+        waitFor("no pending notices after clearing them", 5_000, { UserErrors.pending.value }) { it.isEmpty() }
     }
 }
